Exporting a view writes a numeric size for short, long, integer, float and double fields. When that file is read back, the size check flags every one of those lines with a "size ignored" warning, even though the file came from our own export. So a clean view produces a page of warnings on re-import. Only char fields are written with "-" today. Export should write "-" in the size column for every type the reader treats as fixed-size. The reader and the writer should also agree on that set of types, so this cannot drift again.

A view line has seven columns, and column 5 is the size. Two places in this class decide what belongs in that column, and they disagree. validateTokens has a switch that groups DTP_SHORT, DTP_LONG, DTP_INTEGER, DTP_FLOAT, DTP_DOUBLE and DTP_CHAR as fixed-size types. If one of those lines carries a numeric size, it reports a SizeIgnored warning against column 5 and replaces the token with "-". export writes "-" only when field.getDTPDataType() is DTP_CHAR. For every other type it writes whatever field.getFieldSize() returns.

That gap is the cause. Take a short field named count. Today export writes its line with a number in the size column. When the view is loaded again, validateTokens reaches the DTP_SHORT case. tokens[5].isNumber() is true, so the user gets "SizeIgnored" for short on that line, and the token becomes "-". The same happens for every long, integer, float and double field. A round trip through our own writer should be silent, and today it is not.

With the fix, the same short field is exported with "-" in the size column. On reload, validateTokens sees a non-numeric size for a fixed-size type and reports nothing. A string field still gets its numeric size written, because it is not in the fixed-size group. It still passes the DTP_STRING check that demands a number.

I could just widen the condition in export into a chain of inequality tests against the six constants. That copies the list a second time, and the two copies drifting apart is exactly how this bug arose. Instead I will move the set of fixed-size types into one private static predicate, isFixedSizeType. validateTokens and export will both call it. It is private and static, so nothing outside the class can see it, and no caller's signature changes. The constants are already used as switch labels in this class, so a switch inside the predicate compiles the same way.

In validateTokens, the fixed-size branch moves out of the switch into an if on the predicate. That branch keeps the same warning, the same column index 5 and the same replacement of tokens[5] with "-", and then returns true. That is what the old break followed by return true amounted to. The switch that remains holds only DTP_CHARTRANS, DTP_CARRAY and DTP_STRING, with their SizeMustBeNumber error and return false. Types in neither group still skip the size check. The order of checks before this point is untouched, so the error reported for a given bad line stays the same.

In export, the condition becomes !isFixedSizeType(field.getDTPDataType()). If reading the type throws NotSupportedException, sizeText keeps its "-" default, as it does now. The type-text lookup above it still falls back to "*error*" on its own.

Does changing the written size alter what a reload builds? I believe not. For these six types, validateTokens already replaces any numeric size with "-" before the constructor runs. The token constructor only reads tokens[5] when the field type is ALPHA_NUMERIC_FIELD. So the constructor has always seen "-" in column 5 for these types, whether the file held a number or not. An exported file now carries what the reader was already converting it to. The format itself does not change: "-" is already a legal size token and already what char fields get. ViewRecord calls validateTokens and then builds the item from the same tokens. That caller keeps working unchanged.

Several comments must follow the code so they stay true. The comment inside export names DTP_CHAR as the only type that writes "-", and that becomes wrong. The export javadoc should say the size is "-" for fixed-size types. The class header should mention that an exported line reads back without a size warning. The comments that sat on the case labels in validateTokens move with their logic. The "types not listed skip the size check" remark stays with the string-type switch, where it still holds.

Edge cases. DTP_CHAR behaves exactly as before in both places, since it is in the predicate. An unknown type word never reaches the size check, because the isValidViewType test returns first. That is also why computing dtpType early stays harmless. A string-like type with a numeric size is written and validated as before.

A test should export a record holding one field of each of the six fixed-size types plus a string field. It should then check that the size column is "-" for the six and numeric for the string. Then it should feed each exported line back through validateTokens with a ViewRecord that records warnings, and assert that no warning is reported. A second case should keep the existing behaviour pinned. A hand-written short line with a numeric size must still get exactly one SizeIgnored warning against column 5, and the token must come back as "-".

@@ -4,7 +4,8 @@
  * 4 the flag, 5 the size and 6 the null or default value. It indexes tokens up to 6 without
  * checking the length, so each line first goes through validateTokens. validateTokens rejects
  * short lines and may replace the size token. Errors and conversion warnings are reported to the
- * owning ViewRecord, and export writes the item back as one aligned view line.
+ * owning ViewRecord, and export writes the item back as one aligned view line that validateTokens
+ * reads back without a size warning.
  */
 package com.fenrenix.dtp.studio;
 
@@ -208,22 +209,18 @@
       }
 
       // check if size is consistent w/buffer type
+      // For fixed-size types a numeric size is only a warning, and the caller's token array gets
+      // "-" in its place.
+      if (isFixedSizeType(dtpType)) {
+        if (tokens[5].isNumber()) {
+          viewRecord.reportWarning(
+                        Resource.string("SizeIgnored",
+                                        tokens[0].getWord()), tokens, 5);
+          tokens[5] = new Token("-");
+        }
+        return true;
+      }
       switch (dtpType) {
-        // For fixed-size types a numeric size is only a warning, and the caller's token array gets
-        // "-" in its place.
-        case DTP_SHORT:
-        case DTP_LONG:
-        case DTP_INTEGER:
-        case DTP_FLOAT:
-        case DTP_DOUBLE:
-        case DTP_CHAR:
-            if (tokens[5].isNumber()) {
-              viewRecord.reportWarning(
-                            Resource.string("SizeIgnored",
-                                            tokens[0].getWord()), tokens, 5);
-              tokens[5] = new Token("-");
-            }
-            break;
         // String-like types must give a numeric size or the line is rejected; types not listed
         // skip the size check.
         case DTP_CHARTRANS:
@@ -241,6 +238,25 @@
       return true;
     }
 
+    /**
+     * Tells whether a DTP type has its size fixed by the type itself, so that its view line gives
+     * "-" rather than a number in the size column. validateTokens and export both rely on this,
+     * so a line written by export reads back without a size warning.
+     */
+    private static boolean isFixedSizeType(int dtpType) {
+      switch (dtpType) {
+        case DTP_SHORT:
+        case DTP_LONG:
+        case DTP_INTEGER:
+        case DTP_FLOAT:
+        case DTP_DOUBLE:
+        case DTP_CHAR:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     @Override
     public DataItem makeCopy() {
       return (ViewItem)clone();
@@ -248,7 +264,8 @@
 
     /**
      * Writes the type padded to 8, the field name to nameWidth, fbName to 7, the count
-     * right-aligned in 5, the flag to 5 and the size right-aligned in 5, then the null value.
+     * right-aligned in 5, the flag to 5 and the size right-aligned in 5 ("-" for fixed-size
+     * types), then the null value.
      */
     public void export(PrintWriter writer, int nameWidth, Record rec) {
       String dataType = null;
@@ -259,8 +276,9 @@
       }
       String sizeText = "-";
       try {
-        // DTP_CHAR always writes "-" as its size, as does a field whose type cannot be read.
-        if (field.getDTPDataType() != DTP_CHAR)
+        // Fixed-size types always write "-" as their size, matching what validateTokens expects
+        // when the line is read back; so does a field whose type cannot be read.
+        if (!isFixedSizeType(field.getDTPDataType()))
           sizeText = "" + field.getFieldSize();
       } catch (NotSupportedException nse) {
       }
